The video is always centred in its parent view. When the picture doesn't fill the parent, the spare space is split evenly, and a screen that wants the video against one edge, for example to keep room below it for controls, has no supported way to ask.

Let callers choose centre, top, bottom, left or right, before or after the surface exists. Centre stays the default. An explicitly set video region keeps its place until dimensions are next set, and the chosen position applies from then on. In parents other than a RelativeLayout, a request on a live surface only logs a warning.

The position of the video inside its parent is decided in two places today, and both hard-code the same answer. When the surface view is created under a RelativeLayout, it gets WRAP_CONTENT params with CENTER_HORIZONTAL and CENTER_VERTICAL. When dimensions are set after a video region has been applied, the same params with the same two rules are built again. Nothing lets a caller influence either one.

That matters whenever the picture is smaller than the parent on some axis. Take a 1920x1080 parent and a call to set dimensions to 1920x800. Assuming the view measures itself to those fixed dimensions, which is probably what setFixedDimensions is for, the 280 spare pixels are split into 140 above and 140 below. A screen with a control strip or captions under the video would rather have all 280 pixels in one piece.

The closest existing tool is setVideoRegion, which pins an explicit size and margins. It can imitate top alignment, but the caller then has to know the parent's size, work out the fitted size itself and repeat the sum on each layout change. It is also undone by the next call that sets dimensions, because that path sees mCustomLayoutParamsApplied and goes back to centred params. The players do call setDimensions, so a region used as a substitute for alignment would probably not last.

So I want alignment to be a lasting property of the surface, which the layout system resolves. RelativeLayout already offers what is needed: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT stand beside the two centring rules. Computing margins by hand would duplicate that and go stale as soon as the parent is resized.

I model the choice as an enum, VideoAlignment, with CENTER, TOP, BOTTOM, LEFT and RIGHT, each holding one horizontal and one vertical rule. Accepting raw rule integers would be shorter, but it would let a caller pass a rule that needs an anchor view, or two rules for the same axis. I leave corners out: a picture fitted to its parent fills at least one axis, so a corner would usually look the same as an edge. I use left and right instead of start and end because the region code already speaks of a left margin, and a video position shouldn't flip with text direction.

Both places that build centred params should share one helper, createAlignedLayoutParams, which makes WRAP_CONTENT params and adds the two rules of the current alignment. If only the creation path changed, the first setDimensions after a region would silently send the video back to the centre. With the field starting at CENTER, the helper adds CENTER_HORIZONTAL and then CENTER_VERTICAL, exactly the rules both places add now, so existing callers keep their layout.

The setter is setVideoAlignment. It checks its argument on the calling thread, then posts to the UI handler and works under mMutex, like the other code here that touches the surface view. The value is stored inside the posted work, before the check for a missing surface view. That order is what makes an early call useful: with no view yet, the setter keeps the choice and returns, and the creation code reads it when it builds its params. Storing it straight from the calling thread would need separate locking and could let a later request overtake work already queued.

Ordering against creation should follow from the handler. If creation is posted to that same handler, as it appears to be, a setter called before it runs first and the view is attached in the right place from the start. A setter called afterwards finds the view and replaces its params. Either way the last requested alignment wins.

An explicit region needs a decision. Suppose a caller pins a 480x270 region and then asks for BOTTOM. Replacing the params at once would throw away the region's size and margins, which surprises anyone who has just placed a small preview. I keep the region and only remember the alignment. The next setDimensions already ends the region, and it now does so with the remembered alignment. For setDimensions(1920, 800) in a 1920x1080 parent, the present lines put the top edge at 140; the new ones put it at 280 with BOTTOM, and still at 140 with CENTER.

The other awkward case is a parent that isn't a RelativeLayout. Creation already uses plain ViewGroup.LayoutParams there and warns that the video may not be centred. Rules mean nothing to such a parent, and giving its child RelativeLayout params could break its layout pass, since a ViewGroup commonly casts its children's params to its own type. On a live view the setter therefore logs a warning that the request is ignored and leaves the params alone. I don't try to translate alignment into gravity for other containers, because that would need a branch per container type.

I considered passing the alignment through createAsync. That would add another parameter to an already long list, and it couldn't be changed during playback, for instance when controls slide in. A separate setter covers both moments and leaves the existing signatures alone, so the players and renderers that create surfaces need no change.

Two comments would become false and have to follow. The one in the set-dimensions path says centred params are restored so the dimensions are centred again, and the one in setVideoRegion says a later setDimensions goes back to centred layout. Both should speak of the current alignment. The region comment should also say that an alignment request made in the meantime is held back, because that is where a reader would look for the interaction.

Tests should run the posted work on the main looper and inspect the view's RelativeLayout params. Without any alignment call, both centring rules must be set and no parent-edge rule. With TOP requested before creation, the created view should have ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and not CENTER_VERTICAL. The same request after creation should give the same rules, and asking for CENTER afterwards should bring back the original pair. That last step also shows that fresh params are built each time, so an old rule can't linger beside the new one.

Two more cases deserve a test. After a region, requesting BOTTOM must leave the region's width, height and margins in place, and the following setDimensions must give WRAP_CONTENT params with ALIGN_PARENT_BOTTOM. With a FrameLayout parent, the request must leave the child's params object untouched. These tests should go through createAsync with a real parent, not only setSurfaceView, because the setter looks at mViewGroup to decide whether rules apply.

@@ -73,6 +73,37 @@
         void onDestroyed(@Nonnull SurfaceHolder surfaceHolder);
     }
 
+    /**
+     * Where the video sits inside its parent when it does not
+     * cover the whole parent.  The alignment is expressed as
+     * {@link RelativeLayout} rules, so it has no effect in any
+     * other kind of parent.
+     */
+    public enum VideoAlignment {
+        /** Centered on both axes, this is the default */
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL),
+
+        /** Against the top edge, centered horizontally */
+        TOP(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP),
+
+        /** Against the bottom edge, centered horizontally */
+        BOTTOM(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM),
+
+        /** Against the left edge, centered vertically */
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL),
+
+        /** Against the right edge, centered vertically */
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+
+        private final int mHorizontalRule;
+        private final int mVerticalRule;
+
+        VideoAlignment(final int horizontalRule, final int verticalRule) {
+            mHorizontalRule = horizontalRule;
+            mVerticalRule = verticalRule;
+        }
+    }
+
     private final Handler mUIHandler;
     private final Context mContext;
     private final boolean mIsPlaybackSurfaceParentLayoutBlack;
@@ -94,6 +125,8 @@
     private boolean mIsMediaOverlay;
     private int mSystemUIFlagsOverride = -1;
     private boolean mCustomLayoutParamsApplied = false;
+    // Guarded by mMutex; outlives the SurfaceView so it can be chosen before the view is created.
+    private VideoAlignment mVideoAlignment = VideoAlignment.CENTER;
     private boolean mDestroyCalled = false;
     private boolean mIsSuperResolutionUpscalerEnabled;
 
@@ -185,12 +218,8 @@
 
                 ViewGroup.LayoutParams layoutParams;
                 if (mViewGroup instanceof RelativeLayout) {
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
+                    // Honors an alignment requested before the view existed; centered by default.
+                    layoutParams = createAlignedLayoutParams();
                 } else {
                     PlayerDLog.warnf("AndroidVideoSurface detected non-RelativeLayout overlayView, "
                             + "this may result in video not being centered. To fix this set "
@@ -459,15 +488,11 @@
                 PlayerDLog.logf("AndroidVideoSurface setDimensions width=%d height=%d ratio=%.2f", width, height, ratio);
 
                 // After setVideoRegion has pinned explicit size and margins, this restores
-                // centered WRAP_CONTENT params so the new dimensions are centered again instead of
-                // keeping the old margins; the flag is cleared so later calls skip the rebuild.
+                // WRAP_CONTENT params with the current alignment (centered by default) so the new
+                // dimensions are aligned again instead of keeping the old margins; the flag is
+                // cleared so later calls skip the rebuild.
                 if (mCustomLayoutParamsApplied) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mSurfaceView.setLayoutParams(layoutParams);
+                    mSurfaceView.setLayoutParams(createAlignedLayoutParams());
                     mCustomLayoutParamsApplied = false;
                 }
                 ((FixedDimensionView)mSurfaceView).setFixedDimensions(width, height);
@@ -498,6 +523,50 @@
         });
     }
 
+    /**
+     * Choose where the video sits inside its parent when it does
+     * not cover the whole parent.  May be called before or after
+     * the surface is created; the last requested alignment is
+     * kept and used for every later layout of the video.
+     *
+     * A region set through {@link #setVideoRegion} stays in place
+     * until the dimensions are next set, and the alignment takes
+     * effect from then on.
+     *
+     * @param videoAlignment
+     *  Non-null alignment of the video.  Ignored when the parent
+     *  is not a {@link RelativeLayout}.
+     */
+    public void setVideoAlignment(@Nonnull final VideoAlignment videoAlignment) {
+        Preconditions.checkNotNull(videoAlignment, "videoAlignment");
+        mUIHandler.post(() -> {
+            synchronized (mMutex) {
+                // Stored before the surface check, so that a request made ahead of creation is
+                // picked up by mCreateSurfaceRunnable.
+                mVideoAlignment = videoAlignment;
+
+                if (mSurfaceView == null || mSurfaceView.getHolder() == null) {
+                    return;
+                }
+
+                // An explicit region wins for now; the next setDimensions applies the alignment.
+                if (mCustomLayoutParamsApplied) {
+                    return;
+                }
+
+                // Other parents expect their own LayoutParams type and know no alignment rules.
+                if (!(mViewGroup instanceof RelativeLayout)) {
+                    PlayerDLog.warnf("AndroidVideoSurface setVideoAlignment %s ignored, "
+                            + "parent is not a RelativeLayout", videoAlignment);
+                    return;
+                }
+
+                mSurfaceView.setLayoutParams(createAlignedLayoutParams());
+                PlayerDLog.logf("AndroidVideoSurface setVideoAlignment %s", videoAlignment);
+            }
+        });
+    }
+
     @VisibleForTesting
     public void setSurfaceView(@Nullable final SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -519,8 +588,8 @@
                 }
 
                 // Explicit size plus top and left margins place the surface at an absolute spot in
-                // the parent; the flag set below tells a later setDimensions to go back to
-                // centered layout.
+                // the parent; the flag set below tells a later setDimensions to go back to the
+                // current alignment, and holds back setVideoAlignment until then.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         videoRegion.getWidth(),
                         videoRegion.getHeight());
@@ -545,6 +614,23 @@
         // Clears the listener without synchronization; surface callbacks that fire afterwards are
         // simply not forwarded.
         mCreationListener = null;
+    }
+
+    /**
+     * Helper method to build the params which let the video take its
+     * own size and place it according to the current alignment. Must be
+     * called with mMutex held.
+     *
+     * @return new params, only suitable for a child of a RelativeLayout
+     */
+    @Nonnull
+    private RelativeLayout.LayoutParams createAlignedLayoutParams() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(mVideoAlignment.mHorizontalRule);
+        layoutParams.addRule(mVideoAlignment.mVerticalRule);
+        return layoutParams;
     }
 
     /**
